Rows bound with payloads end up out of step with fully bound ones. If one bind carries both the interact and the follow payload, only the interaction part refreshes and the follow state stays old. A bind with an empty payload list redraws the row without those two parts. After a payload bind, a click still hands over the previously bound item, and a row that has moved without a rebind reports its old position. Every named part should refresh, an empty list should give a complete row, and clicks should deliver the latest item and current position.

There are two ways into a row here. The full onBind runs convert, payloadInteract and payloadFollow and then installs the click handler. The payload onBind only forwards to the convert overload that takes payloads. The two paths should leave a row in the same state for whatever they touch, and today they do not. All the symptoms come from that second path doing less than it should, plus a click handler that freezes what it saw at bind time.

The first gap is the if / else if in the payload convert. RecyclerView gathers the payloads of several change notifications for one item into a single bind, so a list with both strings is an ordinary case: a like and a follow that land before the next layout pass are enough. With ["payload_interact", "payload_follow"] the present code calls payloadInteract and never looks at the second string, so the follow state stays as it was until something else rebinds the row. With two independent checks the same list calls payloadInteract and then payloadFollow. That is also the order the full bind uses, so a hook that relies on running after the other still can.

The second gap is the empty list. The present branch calls the three-argument convert alone, so a recycled row could show a new item's main content next to the previous item's counters and follow state. The adapter library probably routes empty lists to the full bind already, which would make this branch rare, but the code claims to do a full redraw there and it should be one. I want the sequence of convert and the two hooks to live in one private function that both the full onBind and this branch use, so they cannot drift apart again.

I considered sending an empty list from the payload onBind straight to the full onBind. That is shorter, but the payload convert is open, and an override of it that handles the empty case itself would silently stop being reached. Keeping the decision inside the payload convert means such an override is still called exactly as now. One that delegates to super with an empty list will notice that the two hooks now run as well, which is the intended difference.

The third gap is the click. The handler closes over the item passed to the full onBind. Say a row is bound with item A at position 4, and the list then swaps in an updated item B at the same place with "payload_follow". The present code runs payloadFollow with B, yet a tap calls onItemClick with A, because nothing on the payload path replaces the handler. Installing the handler at the end of the payload onBind too makes that tap deliver B. It belongs in onBind rather than in convert, because onBind has the holder and covers providers that override the payload convert without calling super.

Position has a related fault that rebinding cannot cure. If a row is inserted above the one bound at 4, it moves to 5 without being bound again, and a tap still reports 4. I read holder.bindingAdapterPosition inside the handler instead, which gives 5. The binding adapter's position is the right one to use, not the absolute one, since it counts in the same terms as the position handed to onBind even when adapters are concatenated. This matters to providers such as AdProvider and MediaProvider, which override onItemClick and are handed both the position and the item.

The holder can briefly have no adapter position, for example while its row is being removed or between a whole-list change and the next layout. Today a tap in that moment still reaches onItemClick, and I do not want to lose it, so the handler falls back to the position from the last bind when it reads RecyclerView.NO_POSITION. Swallowing the click would be defensible as well, but it would be a new behaviour nobody has asked for, and the item is still meaningful then.

Setting the handler more often should be safe. Holders are reused, so the full bind already calls onClick repeatedly on the same itemView, and that helper probably just replaces the listener; this is worth confirming. A provider that sets its own root listener inside the payload convert would now have it overwritten, which is what already happens on the full path, where the handler is installed after convert.

Null items keep returning early on both paths, before any hook or handler. A payload list with only unrecognised values still refreshes nothing in the default convert; only the click handler is renewed. I leave that alone, because such values may be meant for a provider's own override. The header comment says one hook is picked by payload string, and the comments in convert describe the missing hooks and the priority of one string over the other, so all of them have to be reworded.

Tests should use a small provider that records its hook calls. They should pin both strings giving both hooks in order, each string alone giving only its own hook, and an empty list giving convert followed by both hooks. For clicks, they should check that a payload bind with B makes a tap deliver B, that a row shifted from 4 to 5 reports 5, and that a holder without an adapter position reports the bound one.

@@ -1,9 +1,9 @@
 /*
  * Base item type for a BaseMultiItemAdapter whose rows are ViewBinding objects of type VB. A full
  * bind runs convert, then the interaction and follow hooks, then installs the click handler. A
- * payload bind goes instead to convert with payloads, which picks one of those hooks by payload
- * string. Null items are skipped on both paths, and an item type can ask to span the whole row in
- * a staggered grid.
+ * payload bind goes instead to convert with payloads, which runs each hook named by a payload
+ * string, and then installs the click handler again for the item just bound. Null items are
+ * skipped on both paths, and an item type can ask to span the whole row in a staggered grid.
  */
 package com.welmenia.media.adapter
 
@@ -44,19 +44,8 @@
         if (item == null) {
             return
         }
-        convert(holder.binding, position, item)
-
-        // 播放次数、 评论数、点赞数、收藏数
-        payloadInteract(holder.binding, position, item)
-
-        // 关注
-        payloadFollow(holder.binding, position, item)
-
-        holder.itemView.onClick {
-            // The position is the one captured at bind time, so it stays the same if items move
-            // without a rebind.
-            onItemClick(holder.itemView, position, item)
-        }
+        bindWholeRow(holder.binding, position, item)
+        installItemClick(holder, position, item)
     }
 
     final override fun onBind(holder: BindingViewHolder<VB>, position: Int, item: T?, payloads: List<Any>) {
@@ -64,31 +53,60 @@
             return
         }
         convert(holder.binding, position, item, payloads)
+        // The item may be a new object, so the handler of the previous bind must not stay.
+        installItemClick(holder, position, item)
     }
 
     abstract fun convert(binding: VB, position: Int, item: T)
 
+    private fun bindWholeRow(binding: VB, position: Int, item: T) {
+        convert(binding, position, item)
+
+        // 播放次数、 评论数、点赞数、收藏数
+        payloadInteract(binding, position, item)
+
+        // 关注
+        payloadFollow(binding, position, item)
+    }
+
+    /** Runs on every full bind, and on a payload bind that carries "payload_interact". */
     open fun payloadInteract(binding: VB, position: Int, item: T) {
     }
 
+    /** Runs on every full bind, and on a payload bind that carries "payload_follow". */
     open fun payloadFollow(binding: VB, position: Int, item: T) {
     }
 
     open fun convert(binding: VB, position: Int, item: T, payloads: List<Any?>) {
-        // An empty payload list means a full redraw through the three-argument convert, without
-        // the hooks or the click handler that the full onBind adds.
+        // An empty payload list means a full redraw, hooks included, as in the full onBind. The
+        // click handler is left to onBind, which installs it on both paths.
         if (payloads.isEmpty()) {
-            convert(binding, position, item)
+            bindWholeRow(binding, position, item)
         } else {
-            // Checked first, so when both payload strings are present only payloadInteract runs.
+            // RecyclerView merges the payloads of several notifications into one bind, so each
+            // string is checked on its own.
             if (payloads.contains("payload_interact")) {
                 payloadInteract(binding, position, item)
-            } else if (payloads.contains("payload_follow")) {
+            }
+            if (payloads.contains("payload_follow")) {
                 payloadFollow(binding, position, item)
             }
         }
     }
 
+    /**
+     * The position is read at click time, because rows can move without a rebind. The bound one
+     * stands in while the holder has no adapter position.
+     */
+    private fun installItemClick(holder: BindingViewHolder<VB>, boundPosition: Int, item: T) {
+        holder.itemView.onClick {
+            val current = holder.bindingAdapterPosition
+            val position = if (current == RecyclerView.NO_POSITION) boundPosition else current
+            onItemClick(holder.itemView, position, item)
+        }
+    }
+
+    /** Gets the item of the latest bind, full or payload, and the row's current position. */
     open fun onItemClick(itemView: View, position: Int, item: T) {
     }
 }
